When a praise, a comment count or a user's profile changes, the find list rebinds every row on screen. Each avatar drops back to the default picture and is loaded again, even for posts the change has nothing to do with, so one praise costs a full round of picture work.

Those updates should change only what they affect: names, badges, counts and praise icons in place, and an avatar only on that user's posts. Such an update need no longer count as a data set change or retry pictures that failed to load. Replacing, appending and clearing data stay as they are.

The update methods for praise, comment count and profile fields all end the same way. They write the new value into the matching CachedInfo objects and then call notifyDataSetChanged. That call says nothing about what changed, so the list has to ask for every visible row again, and each row goes through the whole of getView.

For most of the row that is cheap: a few setText calls, a visibility, a background. The avatar is different. The present lines put avatar_find_default into the view first and then call displayImage with a new AvatarLoadListener. On a rebind of a row that already shows the right avatar, the picture is thrown away and fetched again. Whether that is visible as a flash depends on the loader's memory cache and the display options, but the work is done in any case, and the post pictures in the same method are probably handled again too.

Take three visible posts, with ids 11, 12 and 13 and a non-empty avatar URL each, and a call updatePraise(true, 5, 12) where post 12 stood at 4. Under the present lines the item for 12 gets the count 5, and then all three rows are bound from scratch: three avatars go to the default and three displayImage calls are made for avatars. What the user needs to see is one text going from 4 to 5 and one praise icon changing. Under the new lines those three rows get their texts and icons set again and no avatar is touched.

To refresh part of a row I need two things: a way to reach the rows that exist, and a way to bind part of a row. The adapter has neither. It holds no reference to its list view, and the binding is one long stretch of getView working on a local info variable.

For the second, I take the cheap parts out of getView into one method, bindTexts, covering name, gender icon, campus, time, the two counts, the praise icon and the verify badge. The avatar goes into its own method, bindAvatar. Both take only the holder and read the item from it, so the holder gains an info field that getView sets on each bind. getView calls both, so a full bind gives the same values as today. The order of the views within a bind shifts a little, since counts and badge are now set before the content, but none of these views depends on another.

For the first, the adapter keeps the holders it has bound in a set. I considered passing the list view in and walking its children, but that changes how every screen builds the adapter, and it has to cope with header rows whose tag is not one of our holders. Keeping the holders here needs nothing from the callers.

The set must not keep rows alive. A list view can discard rows, and a screen can drop its list while the adapter lives on. So the set is built over a WeakHashMap. The holder is the row's tag, so it lives as long as the row does, and once the row goes the entry can go too. FindInfoViewHolder defines no equals or hashCode, so entries are compared by identity, which is what I want. Adding on every bind rather than only at inflation is harmless in a set and means no bound row is missed.

An obvious further step is to compare old and new values and do nothing when they are equal. I think that is wrong here. The praise reply is handled by PraiseRequestCallback, which holds the same CachedInfo and calls broadcastPraise with it. By the time the broadcast comes back as updatePraise, the item in the list probably already carries the new flag and count. A comparison would find no difference, and the count text on the row would stay at the old number. So the refresh always follows the loop, whatever the values were.

There is a related trap in refreshing only the row whose id matches. PraiseClickListener hands holder.praiseIconView to the request, and by the time the server answers that row may show another post. If the callback paints the icon, it paints it on the wrong post, and today the full rebind corrects that as a side effect. I keep the correction by running bindTexts over all tracked rows. It is only a handful of setters per row, and every praise icon is set again from its own item.

The avatar is the one part where matching matters, because binding it is what costs. refreshAvatars therefore compares holder.info.getUserId() with the given user. With updateAvatar(url, 7) and rows by users 7, 8 and 7, the present lines reset and load three avatars; the new lines do it for the two rows by user 7. updateUserInfo needs both refreshes, since it changes texts, badge and avatar together. updateName, updateSex and updateCampusName need only the texts.

Some tracked holders belong to rows that are off screen waiting for reuse. Binding their texts, or even starting an avatar load for them, does no harm: the next getView sets the avatar and texts again for the new item, and bindAvatar either cancels the old load or starts a new one on the same view. If a setData is still waiting for its layout, the rows briefly refresh from their old items and the layout then binds them properly.

Setting a text can still ask for a layout. A layout without a data change keeps the rows on screen rather than requesting them again from the adapter, so it does not bring the picture work back. Nothing in bindTexts or bindAvatar should call back into getView, so the set should not be modified while it is being walked.

A few effects do change. Observers on the adapter no longer hear about these updates, which is right since the list has the same posts in the same order. A picture that failed to load is no longer retried just because somebody praised a post; it is tried again when its row is next bound. The time text is still brought up to date by every refresh that uses bindTexts, but not by updateAvatar alone. The follow update keeps its notifyDataSetChanged: it concerns what a tap passes on rather than what a row shows, and I would have to check the avatar listener before changing it. The comment at the head of the file has to say all this, because it now claims that every update method notifies.

A test should bind two rows through getView with posts by different users, register a data set observer, and call updatePraise for one of them. It should see the new count on that row, the other row's count unchanged, no observer call, and no further displayImage on the loader. A second case should set the praise icon of the wrong row by hand first and see it restored. A third should set the item's count before calling updatePraise with the same value and still find the text updated, which pins down why there is no comparison. For updateAvatar, only the rows of the given user should ask the loader for a picture.

@@ -4,9 +4,10 @@
  * content gets emoji and clickable web links, and the images show as one picture or a grid. It
  * then attaches fresh listener objects that capture that item. Those listeners call back into the
  * adapter's package-visible members: context, showImages, requestPraise, broadcastPraise and
- * praiseListener. The update methods change matching items in place and then call
- * notifyDataSetChanged so visible rows rebind. setPraiseListener must be called before any praise
- * tap.
+ * praiseListener. The update methods for praise, comment count and profile change matching items
+ * in place and then rebind only the affected parts of the rows in boundRows, so pictures that did
+ * not change are left alone. updateFollow and the methods that change the list itself call
+ * notifyDataSetChanged. setPraiseListener must be called before any praise tap.
  */
 package com.ralretec.microcampus.ui.homepage.find;
 
@@ -39,7 +40,10 @@
 import com.ralretec.microcampus.view.TextViewFixTouchConsume;
 import com.ralretec.zhangshangxiyou.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +79,13 @@
 	 */
 	private boolean labelClickable=true;
 	private String isVerify="false";
+	/**
+	 * Holders of the rows bound so far, so the update methods can refresh parts of them. The
+	 * references are weak: a holder lives as long as its row, whose tag it is, and the set does
+	 * not keep discarded rows alive.
+	 */
+	private final Set<FindInfoViewHolder> boundRows = Collections
+			.newSetFromMap(new WeakHashMap<FindInfoViewHolder, Boolean>());
 
 	
 
@@ -175,7 +186,7 @@
 					cachedInfo.setPraiseCount(praiseCount);
 				}
 			}
-			notifyDataSetChanged();
+			refreshTexts();
 		}
 	}
 
@@ -204,7 +215,8 @@
 					cachedInfo.setIsVerified(isVerified);
 				}
 			}
-			notifyDataSetChanged();
+			refreshTexts();
+			refreshAvatars(userId);
 		}
 	}
 
@@ -223,7 +235,7 @@
 					cachedInfo.setName(name);
 				}
 			}
-			notifyDataSetChanged();
+			refreshTexts();
 		}
 	}
 
@@ -240,7 +252,7 @@
 					cachedInfo.setSex(sex);
 				}
 			}
-			notifyDataSetChanged();
+			refreshTexts();
 		}
 	}
 
@@ -257,7 +269,7 @@
 					cachedInfo.setAvatarUrl(avatarUrl);
 				}
 			}
-			notifyDataSetChanged();
+			refreshAvatars(userId);
 		}
 	}
 
@@ -274,7 +286,7 @@
 					cachedInfo.setCampusName(campusName);
 				}
 			}
-			notifyDataSetChanged();
+			refreshTexts();
 		}
 	}
 
@@ -297,7 +309,7 @@
 					cachedInfo.setCommentCount(commentCount);
 				}
 			}
-			notifyDataSetChanged();
+			refreshTexts();
 		}
 	}
 
@@ -400,58 +412,15 @@
 		final CachedInfo info = items.get(position);
 		
 		
-		String avatarUrl = info.getAvatarUrl();
-		// Cancelling matters on a recycled row: a load started earlier for the previous item would
-		// otherwise finish later and replace the default avatar with the wrong picture.
-		if (TextUtils.isEmpty(avatarUrl)) {
-			imageLoader.cancelDisplayTask(holder.avatarView);
-			holder.avatarView.setImageResource(R.drawable.avatar_find_default);
-		} else {
-			// The load is bound to holder.avatarView, so a load for an item this row no longer
-			// shows is cancelled instead of completing into it.
-			holder.avatarView.setImageResource(R.drawable.avatar_find_default);
-			imageLoader.displayImage(avatarUrl, holder.avatarView, displayOptions,
-					new AvatarLoadListener(this, holder));
-		}
-
-		String name = info.getName();
-		// Every view is set in both branches because a recycled row still shows the values of the
-		// item it held before.
-		if (TextUtils.isEmpty(name)) {
-			holder.nameView.setText("");
-		} else {
-			holder.nameView.setText(info.getName());
-		}
-
-		String sex = info.getSex();
-		if (TextUtils.isEmpty(sex)) {
-			holder.sexView.setVisibility(View.GONE);
-		} else {
-			// Accepts either English or Chinese gender values. Any other non-empty value hides the
-			// icon, as an empty one does.
-			if (info.getSex().equals("boy") || info.getSex().equals("男")) {
-				holder.sexView.setVisibility(View.VISIBLE);
-				holder.sexView
-						.setImageResource(R.drawable.icon_user_gender_male_big);
-			} else if(info.getSex().equals("girl") || info.getSex().equals("女")){
-				holder.sexView.setVisibility(View.VISIBLE);
-				holder.sexView
-						.setImageResource(R.drawable.icon_user_gender_female_big);
-			} else {
-				holder.sexView.setVisibility(View.GONE);
-			}
-		}
-
-		String campusName = info.getCampusName();
-		if (!TextUtils.isEmpty(campusName)) {
-			holder.campusView.setText(campusName);
-		} else {
-			holder.campusView.setText("");
-		}
+		// The update methods reach the row again through boundRows and rebind it from holder.info,
+		// so both are set on every bind.
+		holder.info = info;
+		boundRows.add(holder);
+
+		bindAvatar(holder);
+		bindTexts(holder);
 
 		String content = info.getContent();
-		holder.timeView.setText(StringDateUtils.getFindInfoTime(info
-				.getCreateAt()));
 		
 		if (!TextUtils.isEmpty(content)) {
 			holder.contentView
@@ -505,41 +474,6 @@
 			holder.imageGrid.setVisibility(View.GONE);
 		}
 
-		int commentCount = info.getCommentCount();
-		// A zero count shows the label text instead of a number; for example, 0 shows 评论 and 3
-		// shows 3.
-		if (commentCount == 0) {
-			holder.commentCountView.setText("评论");
-		} else {
-			holder.commentCountView.setText(commentCount + "");
-		}
-
-		int praiseCount = info.getPraiseCount();
-		if (praiseCount == 0) {
-			holder.praiseCountView.setText("赞");
-		} else {
-			holder.praiseCountView.setText(praiseCount + "");
-		}
-
-		if (info.isPraised()) {
-			holder.praiseIconView
-					.setBackgroundResource(R.drawable.icon_find_praise_pressed);
-		} else {
-			holder.praiseIconView
-					.setBackgroundResource(R.drawable.icon_find_praise_normal);
-		}
-		
-		
-		String isVerifyV=info.getIsVerified();
-		// Only the exact string true shows the badge. INVISIBLE, unlike GONE, keeps the badge's
-		// space, so the row layout does not shift.
-		if(!TextUtils.isEmpty(isVerifyV)&&isVerifyV.equals("true")){
-			holder.verifyView.setVisibility(View.VISIBLE);
-		}
-		else{
-			holder.verifyView.setVisibility(View.INVISIBLE);
-		}
-
 		// New listeners are made on each bind so they hold this row's current item, replacing
 		// those of a recycled row's previous item. The praise listener also gets the holder so the
 		// server reply can change this row's icon.
@@ -578,9 +512,135 @@
 
 
 	/**
+	 * Rebinds the texts and small icons of every bound row. All rows are covered, not only those
+	 * of the changed item: a praise reply may reach an icon view whose row has since moved on to
+	 * another post, and this sets that icon right again.
+	 */
+	private void refreshTexts() {
+		for (FindInfoViewHolder holder : boundRows) {
+			bindTexts(holder);
+		}
+	}
+
+	/**
+	 * Rebinds the avatar on the rows that show a post by the given user. Other rows are skipped
+	 * because binding an avatar resets it to the default picture and loads it again.
+	 */
+	private void refreshAvatars(long userId) {
+		for (FindInfoViewHolder holder : boundRows) {
+			if (holder.info.getUserId() == userId) {
+				bindAvatar(holder);
+			}
+		}
+	}
+
+	/**
+	 * Shows the avatar of the row's current item, or the default one if it has none.
+	 */
+	private void bindAvatar(FindInfoViewHolder holder) {
+		String avatarUrl = holder.info.getAvatarUrl();
+		// Cancelling matters on a recycled row: a load started earlier for the previous item would
+		// otherwise finish later and replace the default avatar with the wrong picture.
+		if (TextUtils.isEmpty(avatarUrl)) {
+			imageLoader.cancelDisplayTask(holder.avatarView);
+			holder.avatarView.setImageResource(R.drawable.avatar_find_default);
+		} else {
+			// The load is bound to holder.avatarView, so a load for an item this row no longer
+			// shows is cancelled instead of completing into it.
+			holder.avatarView.setImageResource(R.drawable.avatar_find_default);
+			imageLoader.displayImage(avatarUrl, holder.avatarView, displayOptions,
+					new AvatarLoadListener(this, holder));
+		}
+	}
+
+	/**
+	 * Fills the parts of the row that are cheap to set again: name, gender, campus, time, counts,
+	 * praise icon and verify badge. It loads no picture, so it can run on every update.
+	 */
+	private void bindTexts(FindInfoViewHolder holder) {
+		CachedInfo info = holder.info;
+
+		String name = info.getName();
+		// Every view is set in both branches because a recycled row still shows the values of the
+		// item it held before.
+		if (TextUtils.isEmpty(name)) {
+			holder.nameView.setText("");
+		} else {
+			holder.nameView.setText(name);
+		}
+
+		String sex = info.getSex();
+		if (TextUtils.isEmpty(sex)) {
+			holder.sexView.setVisibility(View.GONE);
+		} else {
+			// Accepts either English or Chinese gender values. Any other non-empty value hides the
+			// icon, as an empty one does.
+			if (sex.equals("boy") || sex.equals("男")) {
+				holder.sexView.setVisibility(View.VISIBLE);
+				holder.sexView
+						.setImageResource(R.drawable.icon_user_gender_male_big);
+			} else if (sex.equals("girl") || sex.equals("女")) {
+				holder.sexView.setVisibility(View.VISIBLE);
+				holder.sexView
+						.setImageResource(R.drawable.icon_user_gender_female_big);
+			} else {
+				holder.sexView.setVisibility(View.GONE);
+			}
+		}
+
+		String campusName = info.getCampusName();
+		if (!TextUtils.isEmpty(campusName)) {
+			holder.campusView.setText(campusName);
+		} else {
+			holder.campusView.setText("");
+		}
+
+		holder.timeView.setText(StringDateUtils.getFindInfoTime(info
+				.getCreateAt()));
+
+		int commentCount = info.getCommentCount();
+		// A zero count shows the label text instead of a number; for example, 0 shows 评论 and 3
+		// shows 3.
+		if (commentCount == 0) {
+			holder.commentCountView.setText("评论");
+		} else {
+			holder.commentCountView.setText(commentCount + "");
+		}
+
+		int praiseCount = info.getPraiseCount();
+		if (praiseCount == 0) {
+			holder.praiseCountView.setText("赞");
+		} else {
+			holder.praiseCountView.setText(praiseCount + "");
+		}
+
+		if (info.isPraised()) {
+			holder.praiseIconView
+					.setBackgroundResource(R.drawable.icon_find_praise_pressed);
+		} else {
+			holder.praiseIconView
+					.setBackgroundResource(R.drawable.icon_find_praise_normal);
+		}
+
+		String isVerified = info.getIsVerified();
+		// Only the exact string true shows the badge. INVISIBLE, unlike GONE, keeps the badge's
+		// space, so the row layout does not shift.
+		if (!TextUtils.isEmpty(isVerified) && isVerified.equals("true")) {
+			holder.verifyView.setVisibility(View.VISIBLE);
+		} else {
+			holder.verifyView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Holds the child views of one row, looked up once in getView and kept as the row's tag.
 	 */
 	static class FindInfoViewHolder {
+		/**
+		 * The item the row shows now. getView sets it on each bind, before the row joins
+		 * boundRows, so it is never null there.
+		 */
+		CachedInfo info;
 		ImageView avatarView;
 		TextView nameView;
 		ImageView sexView;
